A facet filter lists every entry as a checkbox. Facets with many distinct values, such as dozens of categories, turn the filter panel into one long column that pushes the other filters out of view. Long facet lists should start collapsed, showing only the first handful of entries together with any entry that is already selected. A link should let the user expand the list to all entries and collapse it again. Collapsing must never hide or silently drop a selected entry, and short lists should look exactly as they do today.

Today the checkbox group gets its available values straight from the filter item. The model behind `setAvailableValues` returns `getFilterItem().getEntries()` unchanged, so every entry becomes a checkbox. The success container then lists the renderable facet control, the select-more link and the clear link. Nothing limits or folds the list, so a facet with many values renders every one of them in a narrow filter column.

I want a display-only view of the entries. When the list is collapsed it holds the first few entries plus every selected entry, kept in the original order. When it is expanded it holds everything. The filter item stays the single owner of entries and selection, and only the available-values model of the checkbox group changes. I am adding a limit constant, a boolean for the expanded state, and a helper that builds the displayed list. The helper returns the filter item's list as it is when the list is expanded, or when it is null or no longer than the limit, so short facets behave exactly as before.

Keeping selected entries in the collapsed view is what makes this safe. The value-changed command stores `ControlUtility.getConvertedInput( facetOptions )` as the new selection, and that input can only contain checkboxes that were rendered. If a selected entry past the limit were hidden, the next checkbox click would write back a selection without it, and the hidden choice would be lost. Because the collapsed view always includes the selected entries, the converted input still covers the whole selection. To decide what is selected I copy `getSelectedEntries()` into a list with `Lists.newArrayList`, the same way the selection model already does, and test membership with `contains`. That probably relies on the entry's equality, which the checkbox group needs anyway to match the selection against the available values.

The alternative would be to collapse strictly to the first N entries and merge hidden selected entries back in the value-changed command. That spreads the rule over two places and shows the user a filter whose active values are invisible. I prefer the version where what you see is what is filtered.

For switching I add a third link next to select-more and clear. Its caption depends on the state: "show all" while collapsed, "show fewer" while expanded. It is visible only when the entry list is longer than the limit. The existing links build their `Button` once, so their captions are fixed after the first build. This link has to follow the state, so its getter sets a new `Button` on the cached `CLinkImpl` on every call. There is precedent: `getEmptyTextControl` calls `setObjectToModel` from inside the container model's `getObject` during render. The `controlView` modifier is attached only when the link is first created, so it is not stacked on every render. I chain `setRelatedComponentsOnSuccess` and `setVisible` the same way the select-more link does, so the same `Button` API is used.

Re-rendering is the harder part. The checkbox group alone is not enough, because the link's own caption and visibility also change. The container has `setRenderBodyOnly( true )`, so it cannot be the ajax target itself. I therefore keep the lazy-loading component from `createConditionsListComponent` in a field, mark it with `setOutputMarkupId( true )`, and in the toggle command add it to the current `AjaxRequestTarget.get()`. After that comes the same dijit layout call that `onAfterLazyComponentLoaded` appends. I move that script into one private method used from both places, so the two calls cannot drift apart. If there is no ajax target, the command only flips the state and the next full render shows the result. I am assuming, and still have to check, that re-rendering an already loaded lazy component shows its loaded content rather than the placeholder. If it shows the placeholder, the lazy content would be requested again and a fresh load would simply start, which is harmless but slower.

The related control on success stays `getRenderableFacetControl()`, the same as for the clear link. That keeps the link consistent with its neighbours, even though the explicit repaint of the conditions area already includes the checkboxes.

The success container's model now returns four controls: the facet control, the new link, select-more and clear. I update the comment there, which currently speaks of two links. The error container is unchanged and does not include the new link. The error path hides the links and fixes them as inactive, and I do not want that treatment on a link whose visibility is recomputed on every read. In the error case it is simply absent. I also update the header comment and the documentation of the facet options getter, which would otherwise claim that the available values are read straight from the filter item.

A worked example uses the limit of 10 and a facet with 25 entries, where the 3rd and 18th are selected. Today all 25 checkboxes render. With the change the collapsed view renders 11 checkboxes: entries 1 to 10 (including the 3rd) and the 18th, in that order, and the link reads "show all". Clicking it renders all 25, and the link reads "show fewer". Unchecking the 18th in the collapsed view stores a selection of just the 3rd. After that, collapsing again shows only entries 1 to 10.

A second example is a facet with 8 entries. The helper returns the filter item's list as it is, the link is invisible, and the panel looks exactly as it does now. The same happens for 10 entries exactly, because the check is strictly greater than the limit.

More edge cases. The clear link resets the filter item, and in the collapsed view any selected entries past the limit then drop out of sight. That is intended, since they are no longer selected. The expanded state lives in the component and is not reset by clear or by a new load, so a user who expanded the list keeps seeing it expanded. The empty-entries case is unaffected: `getRenderableFacetControl` still picks the empty message first, and the new link is hidden because the size check fails for null and empty lists. `setSelectMoreButtonEnabled` and the dialog that disables select-more keep working, because the select-more getter is untouched.

The two captions are translation keys passed to `Button` like the existing ones. The translation resources probably need entries for them, and I still have to add those. Nothing in the filter item, the stored filter state or the request protocol changes, since collapsing is purely a matter of how the component presents the entries.

Tests should pin down several things. The displayed list for 25 entries with the 3rd and 18th selected holds exactly those 11 entries in order, and after expanding it holds all 25. A list of exactly 10 entries never collapses, and neither does a null or empty list. The link's visibility follows the size check. A checkbox change made in the collapsed view never removes a selected entry that was past the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a facet filter as a checkbox list of entries with counts, plus "select more" and "clear"
- * links, and loads the entries in the background. The conditions area is a lazy-loading component
+ * Shows a facet filter as a checkbox list of entries with counts, plus "show all"/"show fewer",
+ * "select more" and "clear" links, and loads the entries in the background. Long lists start
+ * collapsed to the first entries together with the selected ones. The conditions area is a lazy-loading component
  * whose content comes from contentComponent. That method starts the asynchronous load, waits
  * briefly, and then builds a container whose controls are chosen again on each read. All child
  * controls are created once and cached in fields. Checkbox changes, the clear link and the
@@ -54,6 +55,19 @@
 
 public class WFacetFilterItem extends WBaseFilterItem< IFacetFilterItem< ? extends PropertyHibernateDataSourceFilter > > {
     /**
+     * Number of leading entries shown while the list is collapsed. Selected entries are shown in addition to them.
+     */
+    private static final int COLLAPSED_ENTRIES_LIMIT = 10;
+    /**
+     * The lazy-loading conditions area; repainted when the list is collapsed or expanded.
+     */
+    private Component conditionsListComponent;
+    private CLinkImpl toggleEntries;
+    /**
+     * Indication whether all entries are shown, or only the collapsed list.
+     */
+    private boolean allEntriesShown = false;
+    /**
      * One text control shared by both empty-state messages; each getEmptyTextControl call replaces
      * its label.
      */
@@ -91,7 +105,7 @@
 
     @Override
     protected Component createConditionsListComponent( final String wicketId ) {
-        return new WAjaxLazyLoadingComponent( wicketId ) {
+        conditionsListComponent = new WAjaxLazyLoadingComponent( wicketId ) {
 
             @Override
             protected Component getLazyLoadingComponent( final String wicketId ) {
@@ -102,9 +116,13 @@
             protected void onAfterLazyComponentLoaded( final AjaxRequestTarget target ) {
                 // After the lazy content arrives, the client-side widget registered under this
                 // component's markup id is told to lay itself out again around the new content.
-                target.appendJavascript( new StringBuilder( "dijit.byId('" ).append( WFacetFilterItem.this.getMarkupId() ).append( "').layout();" ).toString() );
+                target.appendJavascript( getLayoutJavascript() );
             }
         }.setTagName( "div" ).add( new BaseAttributeModifier( "preload", Boolean.valueOf( true ) ).setShouldReplaceEscapeMarkupCharacters( false ) );
+        // The whole conditions area is repainted when the list is collapsed or expanded, because
+        // both the checkboxes and the toggle link change.
+        conditionsListComponent.setOutputMarkupId( true );
+        return conditionsListComponent;
     }
 
     private Component contentComponent( final String wicketId ) {
@@ -135,8 +153,9 @@
                 public List< CControl > getObject() {
                     // The model rebuilds the list on every getObject. Each render therefore picks
                     // the empty message or the checkbox group from the current entries, followed
-                    // by the two links.
+                    // by the show all/show fewer link and the two other links.
                     return Arrays.asList( getRenderableFacetControl(), //
+                            getToggleEntriesButton(), //
                             getSelectMoreButton(), //
                                 getClearSelectionButton() );
                 }
@@ -197,7 +216,8 @@
 
     /**
      * Built once. Both the available values and the selection are read from the filter item on
-     * each getObject, so the control keeps no copy of its own. The selection is wrapped in a new
+     * each getObject, so the control keeps no copy of its own. The available values are the
+     * displayed entries, which may be the collapsed list. The selection is wrapped in a new
      * ArrayList.
      */
     protected CCheckBoxGroup< FacetFilterEntry > getFacetOptionsControl() {
@@ -208,7 +228,7 @@
 
                 @Override
                 public List< FacetFilterEntry > getObject() {
-                    return getFilterItem().getEntries();
+                    return getDisplayedEntries();
                 }
             } );
             facetOptions.setModel( new ListModel< FacetFilterEntry >() {
@@ -314,6 +334,36 @@
     }
 
     /**
+     * Switches between the collapsed list and the full list of entries. The caption and the visibility are set again on
+     * each call, so they follow the current state and entries; the link is visible only when there are more entries than
+     * {@link #COLLAPSED_ENTRIES_LIMIT}.
+     */
+    protected CLinkImpl getToggleEntriesButton() {
+        final boolean created = toggleEntries == null;
+        if ( created ) {
+            toggleEntries = new CLinkImpl();
+        }
+        toggleEntries.setObjectToModel( new Button( allEntriesShown ? "filter.facet.link.showfewer" : "filter.facet.link.showall", new ICommand() {
+
+            @Override
+            public void execute() {
+                allEntriesShown = !allEntriesShown;
+                refreshConditionsList();
+            }
+        }, false ).setRelatedComponentsOnSuccess( new ControlReference() {
+
+            @Override
+            public CControl getControl() {
+                return getRenderableFacetControl();
+            }
+        } ).setVisible( isCollapsible( getFilterItem().getEntries() ) ) );
+        if ( created ) {
+            toggleEntries.getWrappedComponent().add( new BaseAttributeModifier( "controlView", "mode2" ).setShouldReplaceEscapeMarkupCharacters( false ) );
+        }
+        return toggleEntries;
+    }
+
+    /**
      * Determine which control to make visible: either the options with the filtering entries, or message that there are no
      * filtering entries.
      *
@@ -324,6 +374,49 @@
         // list gives the checkbox group.
         final List< FacetFilterEntry > entries = getFilterItem().getEntries();
         return CollectionUtils.isEmpty( entries ) ? getEmptyTextControl( "filter.facet.entries.empty" ) : getFacetOptionsControl();
+    }
+
+    /**
+     * Entries offered as checkboxes. While collapsed, these are the first {@link #COLLAPSED_ENTRIES_LIMIT} entries plus
+     * every selected entry, in the original order; selected entries are never hidden, so the converted checkbox input
+     * always covers the whole selection.
+     *
+     * @return the entries to show
+     */
+    private List< FacetFilterEntry > getDisplayedEntries() {
+        final List< FacetFilterEntry > entries = getFilterItem().getEntries();
+        if ( allEntriesShown || !isCollapsible( entries ) ) {
+            return entries;
+        }
+        final List< FacetFilterEntry > selectedEntries = Lists.newArrayList( getFilterItem().getSelectedEntries() );
+        final List< FacetFilterEntry > displayedEntries = Lists.newArrayList();
+        for ( int i = 0; i < entries.size(); i++ ) {
+            final FacetFilterEntry entry = entries.get( i );
+            if ( i < COLLAPSED_ENTRIES_LIMIT || selectedEntries.contains( entry ) ) {
+                displayedEntries.add( entry );
+            }
+        }
+        return displayedEntries;
+    }
+
+    private boolean isCollapsible( final List< FacetFilterEntry > entries ) {
+        return entries != null && entries.size() > COLLAPSED_ENTRIES_LIMIT;
+    }
+
+    /**
+     * Repaints the conditions area in the current ajax request, if there is one, and lays out the client-side widget
+     * again.
+     */
+    private void refreshConditionsList() {
+        final AjaxRequestTarget target = AjaxRequestTarget.get();
+        if ( target != null && conditionsListComponent != null ) {
+            target.addComponent( conditionsListComponent );
+            target.appendJavascript( getLayoutJavascript() );
+        }
+    }
+
+    private String getLayoutJavascript() {
+        return new StringBuilder( "dijit.byId('" ).append( getMarkupId() ).append( "').layout();" ).toString();
     }
 
     protected CText getEmptyTextControl( final String translationKey ) {
